AddContainedWordAction gives wrong results when one instance is run more than once. The second run without a fresh setWord call adds the word from the first run again instead of creating a default word, and if nothing new is reported, getNewWord hands back that earlier word. A setWord call that fails partway also leaves a half-filled word for the next run to add. Prefilled data should count for one run only, and only once it is complete. Callers that set a word, run and read the result should see no difference.

The trouble is that one field, newWord, plays two roles. It is the input that setWord prepares for run, and it is also the result that run stores for getNewWord. The condition in run, newWord != null, is meant to ask whether the caller has prefilled a word. After any run that reported a Word, the condition is true for a different reason: the field holds the previous result.

Take an action on a Glossary with no setWord call. On the first run newWord is null, so createNewWordCommand is used, and the loop stores the reported word, say W1. On the second run newWord is W1, so createWordCommand is called with the same Glossary and W1, which the first command has already created. What that command does with a word already in the glossary has to be checked, but it is certainly not the default word that the caller wants. With the new lines the second run finds wordToAdd null, calls createNewWordCommand again, and getNewWord gives W2 if that command reports it.

The prefilled case goes wrong in the same way. If setWord supplies a row named Customer with abbreviation CUST and run is called twice, both runs currently take the createWordCommand branch, the second with whatever word the first one left in the field. After the change the first run still passes the Customer word to createWordCommand, and the second asks for a default word. A caller that wants another prefilled word calls setWord again, which is how the header comment already describes the class: setWord first, otherwise a default.

I separate the roles into two fields. wordToAdd holds the prefilled word until a command has been executed with it, and newWord keeps its meaning as the value getNewWord returns. The obvious alternative is to clear newWord at the end of run, but that destroys the result which both callers read straight after running. Clearing it inside getNewWord would make a getter change state and would still fail for a caller that never asks for the result. A boolean saying whether the word was prefilled would work, but it would have to be kept in step with the field, while a second reference carries the same fact by being null or not.

At the point where run picks the command, I assign wordToAdd to newWord. This settles what getNewWord returns when the command reports no Word. For a prefilled run it is still the prefilled word, exactly as now, and I want to keep that because a caller may depend on it if createWordCommand does not list the word among its affected objects. For a default run it becomes null instead of the word of an earlier run, since an old word should not pass for the result of the latest request. The same holds when the factory returns no command and run leaves early.

wordToAdd is cleared right after execute(command), not before. If the factory gives null, or if execute throws, the prefilled word has not been used up, so a later run on the same action can still try it. Once execute returns normally the word counts as spent, whether or not the command reports anything. Clearing it earlier would silently turn a retry into the creation of a default word, which is the opposite confusion from the one I am fixing.

setWord has a related weakness, because it assigns the field first and fills it in afterwards. Suppose the row has name Customer but getStatus returns null. The name, abbreviation and classification are already set when status.compareTo throws, and newWord already points at that unfinished object. If the caller catches the exception and calls run, createWordCommand receives a word without its status or annotation. Building the word in a local variable and publishing it only after createWordAbstractAnnotation returns means a failed call leaves both fields as they were.

I do not make setWord more tolerant of such input. A null status or description still throws at the same place, and the status comparisons and the order of the classification checks keep their present meaning. On success setWord also assigns newWord, so getNewWord called between setWord and run still returns the prefilled word as it does today.

For the two existing callers the ordinary path is unchanged. PanelWordsTable calls setWord with a table row and also reads getNewWord after run, and ContainedWordsSection creates an action, runs it and reads the word. An action that is run once, with no failed setWord call before it, behaves as before. The only callers who would notice are one that runs the same instance again without a new setWord, which currently gets the wrong command, and one that carries on after a setWord call that threw, which currently gets the half-filled word.

A test should use a stub command factory that records which method is called and with which word. It should pin two default runs giving two createNewWordCommand calls, and setWord followed by two runs giving one createWordCommand and then one createNewWordCommand. It should also cover a second default run that reports no Word, where getNewWord must be null, and a prefilled run that reports none, where it must be the prefilled word. Last, a setWord that throws on a null status must leave a following run to create a default word.

@@ -1,9 +1,9 @@
 /*
  * Turns one row of word-table data, or nothing, into a new word in a Glossary by running a command
- * built by the action's command factory. A caller may call setWord first to prefill the word;
- * otherwise run asks the factory for a default new-word command. After run executes the command,
- * the first Word among its affected objects replaces the stored word, so getNewWord can hand back
- * the word that was actually created.
+ * built by the action's command factory. A caller may call setWord before a run to prefill the word
+ * for that run only; otherwise run asks the factory for a default new-word command. After run
+ * executes the command, the first Word among its affected objects is kept apart from the prefilled
+ * word, so getNewWord can hand back the word that was actually created.
  */
 package com.ibm.datatools.naming.ui.actions;
 
@@ -32,9 +32,15 @@
 	public static final String LABEL = NamingUIResources.TOOLTIP_CREATE_NEW_WORD;
 
 	/**
-	 * Holds pointer to new word.
+	 * Holds pointer to the word handed back by getNewWord.
 	 */
 	private Word newWord = null;
+
+	/**
+	 * Holds the word prefilled by setWord until a run has added it; null when the next run should
+	 * create a default word.
+	 */
+	private Word wordToAdd = null;
 	
 	/**
 	 * Constructor.
@@ -46,6 +52,7 @@
 		super(input);
 		setText(LABEL);
 		// Starting with no word means run creates a default word unless setWord is called first.
+		wordToAdd = null;
 		newWord = null;
 	}
 
@@ -55,19 +62,19 @@
 	public void setWord(IWordTableItemData wordObj) {
 		// The word is only built in memory here; it joins the glossary only when run executes
 		// createWordCommand with it.
-		newWord = NamingModelFactory.eINSTANCE.createWord();
-        newWord.setName(wordObj.getName());
-        newWord.setAbbreviation(wordObj.getAbbreviation());
-        newWord.setAlternateAbbreviation(wordObj.getAlternativeAbbreviation());
-        newWord.setModifier(wordObj.isModifier());
+		Word word = NamingModelFactory.eINSTANCE.createWord();
+        word.setName(wordObj.getName());
+        word.setAbbreviation(wordObj.getAbbreviation());
+        word.setAlternateAbbreviation(wordObj.getAlternativeAbbreviation());
+        word.setModifier(wordObj.isModifier());
         // Prime takes precedence over class, and class over business term; if none of the three
         // flags is set, the classification is left at the model's default.
         if (wordObj.isPrime()) {
-			newWord.setClassification(com.ibm.db.models.naming.ClassType.PRIME_LITERAL);
+			word.setClassification(com.ibm.db.models.naming.ClassType.PRIME_LITERAL);
         } else if (wordObj.isClass()) {
-			newWord.setClassification(com.ibm.db.models.naming.ClassType.CLASS_LITERAL);
+			word.setClassification(com.ibm.db.models.naming.ClassType.CLASS_LITERAL);
 		} else if (wordObj.isBusinessTerm()) {
-			newWord.setClassification(com.ibm.db.models.naming.ClassType.BUSINESS_TERM_LITERAL);
+			word.setClassification(com.ibm.db.models.naming.ClassType.BUSINESS_TERM_LITERAL);
 		}
         
         String status = wordObj.getStatus();
@@ -75,21 +82,25 @@
         // string that matches none of the four leaves the status at the model default. getStatus
         // must not return null, because it is dereferenced here.
         if (status.compareTo(StatusType.CANDIDATE_LITERAL.getName()) == 0) {
-        	newWord.setStatus(StatusType.CANDIDATE_LITERAL);
+        	word.setStatus(StatusType.CANDIDATE_LITERAL);
         }
         else if (status.compareTo(StatusType.ACCEPTED_LITERAL.getName()) == 0) {
-        	newWord.setStatus(StatusType.ACCEPTED_LITERAL);
+        	word.setStatus(StatusType.ACCEPTED_LITERAL);
         }
         else if (status.compareTo(StatusType.STANDARD_LITERAL.getName()) == 0) {
-        	newWord.setStatus(StatusType.STANDARD_LITERAL);
+        	word.setStatus(StatusType.STANDARD_LITERAL);
         }
         else if (status.compareTo(StatusType.DEPRECATED_LITERAL.getName()) == 0) {
-        	newWord.setStatus(StatusType.DEPRECATED_LITERAL);
+        	word.setStatus(StatusType.DEPRECATED_LITERAL);
         }
         
         // The description is trimmed before it is stored as the word's annotation, and it must not
         // be null.
-        ModelHelper.createWordAbstractAnnotation(newWord, wordObj.getDescription().trim());
+        ModelHelper.createWordAbstractAnnotation(word, wordObj.getDescription().trim());
+        // Only a completely built word is handed to the next run. Until that run, getNewWord
+        // gives back this prefilled word.
+        wordToAdd = word;
+        newWord = word;
 	}
 
 	/**
@@ -104,16 +115,21 @@
 
 		IDataToolsCommand command = null;
 		// A word from setWord is added as it is; otherwise the factory builds a fresh default
-		// word.
-		if (newWord != null)
-			command = getCommandFactory().createWordCommand((Glossary) getInputObject(), newWord);
+		// word. The word of an earlier run is dropped here, so it is neither added again nor
+		// handed back as the result of this run.
+		newWord = wordToAdd;
+		if (wordToAdd != null)
+			command = getCommandFactory().createWordCommand((Glossary) getInputObject(), wordToAdd);
 		else
 			command = getCommandFactory().createNewWordCommand((Glossary) getInputObject());
 		if (command == null)
 			return;
 		execute(command);
-		// The stored word is replaced by the first Word the command reports. If it reports none,
-		// the earlier value stays, which may be the prefilled word or null.
+		// The prefilled word is used up now; another run creates a default word unless setWord is
+		// called again.
+		wordToAdd = null;
+		// The word handed back is the first Word the command reports. If it reports none, the
+		// value set above stays, which is the prefilled word, or null for a default word.
 		Collection affectedObjects = command.getAffectedObjects();
 		Iterator i = affectedObjects.iterator();
 		while (i.hasNext()) {
